The stats tab goes stale while someone follows a match on it: after the first load, the numbers change only when the user pulls the list or comes back to the tab. Let a host ask for timed reloads by passing a number of seconds as a second argument to `MatchStatFragment.newInstance`; zero or less means none, and the one-argument call behaves as it does today. Timed reloads should run only while the tab is on screen, fetch the stats but not refresh the host activity, keep the reader's scroll position, and fail without a toast.

Today the fragment asks for stats at three moments: once in onViewCreated, on each pull through onRefreshBegin, and when the tab becomes visible, because setUserVisibleHint calls autoRefresh, which leads to the same handler. Nothing asks again while the user simply stays on the tab. For stats that move during play, that means the reader has to keep pulling to learn whether anything has changed.

I want this to be something the host chooses, not a new default. MatchDataActivity calls newInstance with just the match, and a fixed timer would start polling for every match it opens, including ones that are probably long over. The fragment only uses the match's id, so it is in no position to judge that. A second newInstance argument in seconds leaves the decision with the caller. The one-argument form passes 0, so that call keeps its present behaviour. The value travels in the arguments bundle beside the match, so it is read back in onCreate the same way.

For the timing itself, I prefer a single delayed task that is rearmed after each answer over a fixed-rate tick. All three answers, onShowMatchData, onFail and onEmpty, call showData first, so that is the one spot where rearming covers every outcome. It also means a slow server is not asked again by the timer while its last timed request is still open. The cost is that if an answer never arrives, the timer rests until the tab is resumed, shown again or pulled, which I find acceptable.

The timer must not run when nobody is looking. The helper always drops the pending task first, and posts a new one only if the interval is positive, there is a match, the fragment is resumed and the visible hint is true. setUserVisibleHint calls it for both directions, so hiding the tab cancels and showing it arms. onPause cancels and onResume starts a fresh full wait. Since a resumed fragment is paused before its view goes away, onDestroyView needs no extra work.

Take newInstance(match, 30), with the first answer arriving at second 0 while the tab is open. Under the present lines there is no such call, and with the one-argument form nothing further happens at second 30. With the new lines a stats request goes out at second 30; if its answer arrives at second 31, the next request is due at second 61. With an interval of 0 or -5 the condition fails and nothing is ever posted.

A timed reload cannot simply reuse the pull path. onRefreshBegin also tells the activity to refreshData, and autoRefresh visibly drags the list down; both suit a user's gesture but not something happening in the background every half minute. So the task calls presenter.getMatchStat directly. The fragment then has to know what kind of request it started last, which one boolean records: the timer sets it, while the first request and each pull clear it.

That flag matters in two places. onShowMatchData calls setAdapter on every result, and RecyclerView then lays out from the top. Someone with row 6 at the top of the screen would be thrown back to row 0 by each timed answer. For timed answers I take the layout manager's saved state before setAdapter and hand it back afterwards, so row 6 stays put. I considered attaching the adapter only once instead, but that would also alter how rows are rebound on ordinary refreshes, and I would have to check how the controller compares its rows first. Saving the place leaves the user-driven path alone.

The other place is onFail. An offline reader on a 30-second interval would otherwise get the network toast again and again for requests they never made. The toast is therefore skipped for a timed reload, the list stays as it is, and the next attempt is already scheduled by showData. A failed pull or first load still shows it.

Overlap between the two kinds needs some care. When a pull begins, the pending task is removed, so the timer does not fire on top of a pull and claim its answer. If a timed request is already out when the user pulls, the flag turns false and both answers are treated as the user's, toast included. That errs towards telling the user something, which is the right side. refreshComplete stays unconditional, so the pull header is released in every case.

Tests should pin that the one-argument form never sends a timed request, that with 30 seconds one follows each answer, and that hiding the tab or pausing stops it. Also worth holding are the silent timed failure against the toasted pull failure, the kept scroll position, and that the activity is left alone. MatchCentreTest expects exactly one EMPTY row for this fragment, and onEmpty still builds it the same way.

@@ -3,11 +3,15 @@
  * through newInstance's arguments and is read in onCreate. onViewCreated starts the first stat
  * request, creates the controller, and installs a refresh handler that reloads both these stats
  * and the host activity. A result from the presenter goes to the controller, and an empty answer
- * shows the empty-state row. A failure leaves the list as it was and shows a toast.
+ * shows the empty-state row. A failure leaves the list as it was and shows a toast. A host can
+ * also ask for timed reloads, which run only while the tab is on screen, reload these stats
+ * alone, keep the reader's place and fail without a toast.
  */
 package com.cymevio.renhe.feature.match.stat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,18 @@
      * Key shared by newInstance and onCreate for the wrapped match.
      */
     private static final String BUNDLE_MATCH = "bundle_match";
+    private static final String BUNDLE_RELOAD_SECONDS = "bundle_reload_seconds";
+    private int reloadSeconds;
+    // Whether the request started last came from the timer and not from the user.
+    private boolean timedReload;
+    private final Handler handler = new Handler();
+    private final Runnable timedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            timedReload = true;
+            presenter.getMatchStat(matchData.id);
+        }
+    };
     private MatchData matchData;
     private MatchDataPresenter presenter;
 
@@ -55,8 +71,17 @@
     ProgressBar progressBar;
 
     public static MatchStatFragment newInstance(MatchData match) {
+        return newInstance(match, 0);
+    }
+
+    /**
+     * Also reloads the stats reloadSeconds after each answer while the tab is on screen. Zero or
+     * less means no timed reload.
+     */
+    public static MatchStatFragment newInstance(MatchData match, int reloadSeconds) {
         MatchStatFragment fragment = new MatchStatFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_RELOAD_SECONDS, reloadSeconds);
         bundle.putParcelable(BUNDLE_MATCH, Parcels.wrap(match));
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +98,7 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, so create this fragment through newInstance.
         matchData = Parcels.unwrap(getArguments().getParcelable(BUNDLE_MATCH));
+        reloadSeconds = getArguments().getInt(BUNDLE_RELOAD_SECONDS);
     }
 
     @Override
@@ -81,10 +107,13 @@
         presenter = new MatchDataPresenter(this);
         // With no match, nothing is requested and no controller is created.
         if (matchData != null) {
+            timedReload = false;
             presenter.getMatchStat(matchData.id);
             ptrLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    timedReload = false;
+                    handler.removeCallbacks(timedReloadTask);
                     // Each pull reloads the stats and also asks the host activity, which must be a
                     // MatchDataActivity, to refresh.
                     presenter.getMatchStat(matchData.id);
@@ -106,22 +135,54 @@
         if(isVisibleToUser && ptrLayout!=null){
             ptrLayout.autoRefresh(true,500);
         }
+        scheduleTimedReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTimedReload();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(timedReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending timed reload and starts a new wait if the tab is on screen.
+     */
+    private void scheduleTimedReload() {
+        handler.removeCallbacks(timedReloadTask);
+        if (reloadSeconds > 0 && matchData != null && isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(timedReloadTask, reloadSeconds * 1000L);
+        }
     }
 
     @Override
     public void onShowMatchData(Response response) {
         showData();
         ptrLayout.refreshComplete();
+        // Setting the adapter goes back to the top, which a timed reload must not do to the reader.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = timedReload ? layoutManager.onSaveInstanceState() : null;
         // response.tag must hold the stats list, and setData reads its first two entries.
         controller.setData((List<MatchStat>) response.tag, getContext());
         recyclerView.setAdapter(controller.getAdapter());
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
         controller.requestModelBuild();
     }
 
     @Override
     public void onFail() {
         showData();
-        toast(R.string.error_message_network);
+        // The user did not ask for a timed reload, so its failure stays quiet.
+        if (!timedReload) {
+            toast(R.string.error_message_network);
+        }
         ptrLayout.refreshComplete();
     }
 
@@ -136,6 +197,8 @@
     }
 
     void showData() {
+        // Every answer passes through here, so the next timed reload counts from the latest one.
+        scheduleTimedReload();
         ptrLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
